The truncated text of an origin comes back completely empty when a single coordinate's formatted text cannot be parsed back into a number. A null origin gives exactly the same empty text, so a real origin can pass for a missing one, and the angle and the other coordinate are lost too. The method's own description promises an empty result only for a null origin. We want that promise kept: a coordinate that cannot be read back should still appear as its formatted text, with everything else intact. Output for all other origins must stay as it is.

The weakness is in how getTruncateString treats a ParseException. The whole body sits in one try block, the catch block is empty, and control then falls through to a final return of an empty string. The null check at the top returns an empty string as well, and the comment there even says the two outcomes are the same. A caller holding the result cannot tell "there is no origin" from "there is an origin, but one number did not survive a round trip".

It also contradicts the Javadoc, which gives an empty String for one case only, a null VTOrigin. Callers probably trust that and treat blank as absent. The loss is out of proportion too: only the two coordinates are parsed, while the angle goes straight from format to the buffer. A failure on Y throws away an X that is already appended and an angle that could never have raised the exception.

I should be honest about how likely this is. The text handed to parse comes from format on the same DecimalFormat with the same symbols, so the round trip normally succeeds, and I know of no ordinary coordinate that breaks it. Even an infinite value formats to the infinity symbol and parses back to a Double. But ParseException is checked, so the method has to do something with it, and what it does now is the worst choice for anyone trying to understand a blank field.

Dropping the parse step looks tempting, since it would remove the exception altogether, but it changes normal output. Under a German locale 3.14159 formats as "3,14"; parsing gives the number 3.14, and appending that prints "3.14" with a point. Without the parse the coordinate would read "3,14". The existing comment credits the parse with dropping trailing zeros, but the "#.##" pattern already never writes them. What the parse really contributes is Java's own number text whatever the locale, and that is what the new comment should say.

Throwing an exception with a message is the other candidate. I reject it because this is a display string: the method declares no exception today, and callers have no reason to expect one. By the time parsing fails we already hold a perfectly readable formatted text, so showing it is more useful than any error. The handling therefore belongs around each coordinate and not around the whole method.

So I put the parse and its catch in a small static helper, parsedText, which takes the DecimalFormat and the already formatted text. It returns the parsed number's text, or the formatted text itself when parsing fails. Passing the text and not the raw coordinate leaves the df.format calls on getX and getY as they are, and it means the fallback needs no second formatting. With the exception dealt with there, getTruncateString no longer needs its try block or the trailing empty return. The stray df.format call on X whose result is discarded goes as well, since it has no effect.

Take a point of 3.14159 and 2.0 with an angle of 0.5 radians, an English locale and a comma as field separator. Today the result is "((3.14,2),28.6)". With the new lines X formats to "3.14" and parses to a Double printing "3.14", Y formats to "2" and parses to a Long printing "2", and the angle is formatted exactly as before, so the result is the same string. Appending a Number to a StringBuilder already uses its toString, so calling toString in the helper changes nothing.

Now suppose the text for X is rejected by parse. Today the result is "", whatever Y and the angle hold. With the new lines the X slot carries its formatted text, and Y, the angle, the separators and the brackets all follow as usual. In a locale with a decimal comma that one coordinate would show a comma where it normally shows a point. I accept that in a fallback, because the angle is already written in the locale's own form, as "28,6" in German.

The comments have to follow the behaviour. The remark that a null origin gives the same result as a parse failure becomes false, and so does the one explaining the final return. The Javadoc gains a sentence on the fallback and says that only a null origin gives an empty String.

For tests, I would pin the ordinary result in an English and a German locale, and the empty string for a null origin. The fallback is hard to reach through real coordinates, so I keep parsedText package-private: a test in the same package can pass it text such as "abc" and expect "abc" back, and pass "3,14" with German symbols and expect "3.14".

@@ -129,43 +129,53 @@
     
     /**
      * Get the truncated representation of this Origin.
+     * A coordinate whose formatted text cannot be parsed back is shown as that
+     * text, so the rest of the origin is still given.
      * @return the point with two decimals and the angle in degrees with one
-     * decimal, or an empty String if this VTOrigin is null.
+     * decimal, or an empty String only if this VTOrigin is null.
      */
     public String getTruncateString()
     {
-        // A null origin gives an empty string, the same as a parse failure below.
+        // Only a null origin gives an empty string.
         if (isNull())
             return "";
+        DecimalFormatSymbols dfs =
+            new DecimalFormatSymbols(Localizer.getLocale());
+        DecimalFormat df = new DecimalFormat("#.##", dfs);
+            
+        StringBuilder sb = new StringBuilder("((");
+        char separator = Localizer.getFieldSeparator();
+        sb.append(parsedText(df, df.format(point_.getX())));
+        sb.append(separator);
+        sb.append(parsedText(df, df.format(point_.getY())));
+        sb.append(")");
+        sb.append(separator);
+            
+        // The angle is kept to one decimal. For example, 0.5 radians shows as 28.6.
+        df = new DecimalFormat("#.#", dfs);
+        // Convert radians to degrees.
+        sb.append(df.format(Math.toDegrees(angle_.getAsDouble())));
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Parse a formatted coordinate and get the text of the resulting number.
+     * @param df the format that produced the text.
+     * @param formatted the formatted coordinate.
+     * @return the number's text, or the formatted text if it cannot be parsed.
+     */
+    static String parsedText(DecimalFormat df, String formatted)
+    {
         try
         {
-            DecimalFormatSymbols dfs =
-                new DecimalFormatSymbols(Localizer.getLocale());
-            DecimalFormat df = new DecimalFormat("#.##", dfs);
-            
-            StringBuilder sb = new StringBuilder("((");
-            char separator = Localizer.getFieldSeparator();
-            // This result is discarded; the next line formats again.
-            df.format(point_.getX());
-            // Parsing the formatted text back turns it into a Number, so trailing zeros drop out.
-            // For example, 3.10 becomes "3.1", and 2.0 becomes "2".
-            sb.append(df.parse(df.format(point_.getX())));
-            sb.append(separator);
-            sb.append(df.parse(df.format(point_.getY())));
-            sb.append(")");
-            sb.append(separator);
-            
-            // The angle is kept to one decimal. For example, 0.5 radians shows as 28.6.
-            df = new DecimalFormat("#.#", dfs);
-            // Convert radians to degrees.
-            sb.append(df.format(Math.toDegrees(angle_.getAsDouble())));
-            sb.append(")");
-            return sb.toString();
+            // A Number prints with a decimal point, whatever the locale of the format.
+            return df.parse(formatted).toString();
         }
         catch (ParseException e)
         {
+            // The formatted text is still readable, so show it rather than nothing.
+            return formatted;
         }
-        // This is reached only after a ParseException, which is swallowed.
-        return "";
     }
 }
